The hot market model holds two teams, but the only way to reach a team is through four separate pairs of team-one and team-two getters and setters. Code that draws the banner has to write every step twice, or branch on which team it is handling. It also has no simple way to tell whether a team has a link it can use. A name can arrive while its URL is null or blank.

Callers should be able to read and set a team's name and target URL by position, first or second. They should also be able to ask whether a team has a non-blank target URL. Any position other than those two should be rejected clearly, not quietly mapped to a team. The existing accessors and the Gson binding must keep working exactly as they do now.

Today the class is a flat holder. Gson fills nine protected fields from the keys in Fields, and each field has a plain getter and setter. Four of those fields form two parallel pairs, teamOneName with teamOneTargetUrl and teamTwoName with teamTwoTargetUrl. The class itself never relates them. The member comment above teamOneName already says the pairing is loose: the name and URL are separate keys, so a name can be present while its URL is null.

The site settings model exposes this object through getHotMarket and setHotMarket, so it is probably read wherever the banner is rendered. A renderer that shows two team buttons has two choices today. It can write its button code twice, once against the team-one accessors and once against the team-two ones. Or it can write a helper that switches on a position and calls the right getter. Either way the pairing logic lives outside the model that defines it. The blank-URL check is also likely to be repeated, or forgotten, at each call site.

I want the model to own that mapping. I will add position-based accessors: getTeamName(int), setTeamName(int, String), getTeamTargetUrl(int) and setTeamTargetUrl(int, String). Next to them goes hasTeamTargetUrl(int), which answers whether the team at a position has a usable link. Callers name positions with two public constants, TEAM_ONE with value 1 and TEAM_TWO with value 2. TEAM_COUNT with value 2 lets a loop run from TEAM_ONE up to and including TEAM_COUNT without hard-coding the bound.

I thought about returning a small team object holding a name and URL, built on demand from the two fields. That would be a second type for readers to learn. It would also raise a question about whether writes through it reach the model. Int positions with direct getters and setters keep the single source of truth in the existing fields, and they fit the flat getter/setter style of the class. I also thought about an enum for the positions. It is type-safe, but heavier than this model needs, and it would be the only nested type apart from Fields. The int constants follow the static-constant pattern Fields already uses.

Positions are 1 and 2, not 0 and 1. The field names say one and two, and the constants read naturally beside them. TEAM_COUNT equals TEAM_TWO, so a loop from TEAM_ONE to TEAM_COUNT inclusive covers both teams.

Invalid positions must fail loudly. If getTeamName(3) quietly returned team two, a caller's off-by-one would show the wrong team's name and link, with no sign anything went wrong. So every position-based method first calls a private static checkTeam(int). It throws IllegalArgumentException with the text "Unknown team position: " followed by the number whenever the value is neither TEAM_ONE nor TEAM_TWO. Once the check passes, each method can branch on team == TEAM_ONE and treat everything else as team two, because only TEAM_TWO is left.

hasTeamTargetUrl goes through getTeamTargetUrl, so it gets the same position check. It returns true only when the URL is non-null and its trimmed length is greater than zero. I use String.trim and length rather than a platform text utility, because the file imports nothing but Gson's SerializedName and the standard library is enough. The method deliberately does not check that the string parses as a URL. The header comment says the class does not validate URLs, and a non-blank check is all a caller needs to decide whether to make a team tappable.

Here is one example. A payload carries TeamOneName "Home", no TeamOneTargetUrl, TeamTwoName "Away" and TeamTwoTargetUrl "   ". Today the caller gets teamOneTargetUrl as null and teamTwoTargetUrl as three spaces. Each caller must notice both cases itself. With the new methods, getTeamName(TEAM_ONE) returns "Home" and getTeamName(TEAM_TWO) returns "Away". hasTeamTargetUrl(TEAM_ONE) is false because the URL is null, and hasTeamTargetUrl(TEAM_TWO) is false because the trimmed string is empty. getTeamTargetUrl(TEAM_TWO) still returns the three spaces unchanged. The helper judges the value; it does not rewrite it.

A second example: setTeamTargetUrl(TEAM_ONE, "https://x") assigns teamOneTargetUrl, so the old getTeamOneTargetUrl() then returns the same string, and hasTeamTargetUrl(TEAM_ONE) becomes true. Calling getTeamName(0) or setTeamName(3, "Away") throws IllegalArgumentException naming the bad position, and neither name field changes.

The stored format stays the same. Gson skips static fields by default, so the three new constants are never serialized or expected in the payload. The new methods are behaviour, not state, so no new keys appear. All existing getters and setters stay as they are, so getHotMarket callers and any subclass reading the protected fields behave exactly as before. checkTeam is private static and touches no instance state, so subclasses cannot be affected by it.

Two comments need attention. The file header says the class only stores values and does not validate URLs or sizes. That stays true for URLs and sizes, but it should now mention position-based access and that the team position is the only value the class checks. The member comment above teamOneName, about a name being present while its URL is null, should point readers to hasTeamTargetUrl, which exists for exactly that case. The comment on title about field declaration order is unaffected.

I will place the positional name methods just after the team-one name accessors and the positional URL methods just after the team-one URL accessors, so each sits near the fields it maps. hasTeamTargetUrl goes after the last team URL setter. checkTeam goes in a new HELPERS section at the end of the class, under the same star-banner comment style the file uses for MEMBERS and GETTERS/SETTERS.

Tests should pin down several things. For each of TEAM_ONE and TEAM_TWO, getTeamName and getTeamTargetUrl must return the same value as the matching named getter. Each positional setter must write only its own team's field and leave the other team unchanged. hasTeamTargetUrl must be false for null, empty and whitespace-only URLs and true for any string with a character above U+0020. Every positional method must throw IllegalArgumentException for 0, 3 and a negative number. A round trip through Gson should show that the serialized JSON has the same key set as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the content for a banner linked to two teams: a title, a description, a banner image URL
  * with width and height, and a name and target URL for each team. Gson fills every field from the
- * keys in Fields. The class only stores these values and does not validate URLs or sizes.
+ * keys in Fields. Each team can also be read or written by position, first or second. The class
+ * only stores these values and does not validate URLs or sizes; the team position is the only value
+ * it checks.
  */
 package com.dalbenex.android_dalbenex_sdk3.networking.models;
 
@@ -22,6 +24,19 @@
 		public static final String TEAM_TWO_TARGET_URL = "TeamTwoTargetUrl";
 	}
 
+	/**
+	 * Position of the first team, for use with the position-based team accessors.
+	 */
+	public static final int TEAM_ONE = 1;
+	/**
+	 * Position of the second team, for use with the position-based team accessors.
+	 */
+	public static final int TEAM_TWO = 2;
+	/**
+	 * Number of team positions a hot market carries.
+	 */
+	public static final int TEAM_COUNT = 2;
+
 	// ***********************************************************
 	// * ~~~~~ MEMBERS ~~~~~
 	// ***********************************************************
@@ -35,7 +50,7 @@
 	protected String description;
 	/**
 	 * Each team's name and target URL are separate keys, so a name can be present while its URL is
-	 * null.
+	 * null. Use hasTeamTargetUrl(int) to tell whether a team has a usable link.
 	 */
 	@SerializedName(Fields.TEAM_ONE_NAME)
 	protected String teamOneName;
@@ -105,6 +120,39 @@
 		this.teamOneName = teamOneName;
 	}
 
+	/**
+	 * Returns the name of the team at the given position.
+	 *
+	 * @param team {@link #TEAM_ONE} or {@link #TEAM_TWO}
+	 * @return the team name, which may be null
+	 * @throws IllegalArgumentException if the position is neither team
+	 */
+	public String getTeamName(int team)
+	{
+		checkTeam(team);
+		return (team == TEAM_ONE) ? this.teamOneName : this.teamTwoName;
+	}
+
+	/**
+	 * Sets the name of the team at the given position.
+	 *
+	 * @param team {@link #TEAM_ONE} or {@link #TEAM_TWO}
+	 * @param name the team name, which may be null
+	 * @throws IllegalArgumentException if the position is neither team
+	 */
+	public void setTeamName(int team, String name)
+	{
+		checkTeam(team);
+		if (team == TEAM_ONE)
+		{
+			this.teamOneName = name;
+		}
+		else
+		{
+			this.teamTwoName = name;
+		}
+	}
+
 	public String getTeamOneTargetUrl()
 	{
 		return this.teamOneTargetUrl;
@@ -115,6 +163,39 @@
 		this.teamOneTargetUrl = teamOneTargetUrl;
 	}
 
+	/**
+	 * Returns the target URL of the team at the given position.
+	 *
+	 * @param team {@link #TEAM_ONE} or {@link #TEAM_TWO}
+	 * @return the target URL, which may be null
+	 * @throws IllegalArgumentException if the position is neither team
+	 */
+	public String getTeamTargetUrl(int team)
+	{
+		checkTeam(team);
+		return (team == TEAM_ONE) ? this.teamOneTargetUrl : this.teamTwoTargetUrl;
+	}
+
+	/**
+	 * Sets the target URL of the team at the given position.
+	 *
+	 * @param team {@link #TEAM_ONE} or {@link #TEAM_TWO}
+	 * @param targetUrl the target URL, which may be null
+	 * @throws IllegalArgumentException if the position is neither team
+	 */
+	public void setTeamTargetUrl(int team, String targetUrl)
+	{
+		checkTeam(team);
+		if (team == TEAM_ONE)
+		{
+			this.teamOneTargetUrl = targetUrl;
+		}
+		else
+		{
+			this.teamTwoTargetUrl = targetUrl;
+		}
+	}
+
 	public String getTeamTwoName()
 	{
 		return this.teamTwoName;
@@ -135,6 +216,20 @@
 		this.teamTwoTargetUrl = teamTwoTargetUrl;
 	}
 
+	/**
+	 * Tells whether the team at the given position has a target URL that is not null or blank. The
+	 * URL itself is not validated.
+	 *
+	 * @param team {@link #TEAM_ONE} or {@link #TEAM_TWO}
+	 * @return true if the team has a non-blank target URL
+	 * @throws IllegalArgumentException if the position is neither team
+	 */
+	public boolean hasTeamTargetUrl(int team)
+	{
+		String targetUrl = getTeamTargetUrl(team);
+		return (targetUrl != null) && (targetUrl.trim().length() > 0);
+	}
+
 	public String getTitle()
 	{
 		return this.title;
@@ -144,4 +239,15 @@
 	{
 		this.title = title;
 	}
+
+	// ***********************************************************
+	// * ~~~~~ HELPERS ~~~~~
+	// ***********************************************************
+	private static void checkTeam(int team)
+	{
+		if ((team != TEAM_ONE) && (team != TEAM_TWO))
+		{
+			throw new IllegalArgumentException("Unknown team position: " + team);
+		}
+	}
 }
